The preview screen has three ways to open the full player: tapping the preview area, clicking the focusable frame around it, and choosing "play" in the template tab. Only the focusable frame ignores a second press that comes within a second of the first. A quick double tap on the preview area, or a repeated play press, stops the small preview and starts the full player twice, stacking two player screens. All three entry points should share the same one-second guard, so that one press opens one player wherever it comes from.

Today each of the three entry points carries its own copy of the same steps. Each one stops the current previewer if there is one, builds the LocalPlayActivity2 intent, puts the program number into the "position" extra and starts the activity. The click listener on previewFocus is the only copy that first compares System.currentTimeMillis() with previewZoneTime and returns when the difference is at most 1000 ms. The listener on previewZone and the play callback in mOnSelectCallback skip that check completely. The comment on previewZoneTime says so directly: it records the last accepted click on previewFocus only.

The gap matters for the same reason the existing guard was added. Its own comment says it keeps a double press from starting the full player twice. Touch input arrives on previewZone, and a fast double tap there gives two onClick calls. Each call stops playback and launches another LocalPlayActivity2. The play callback from the template fragment has the same exposure when the confirm key is pressed twice. Because the guard is tied to one view, any path that does not go through previewFocus gets no protection at all.

I will move the shared steps into one private method that takes the program index and route all three entry points through it. The guard then sits in one place and uses a single timestamp, so a press on previewZone followed by a press on previewFocus, or by a play callback, is also held back inside the window. That is the outcome the user cares about: one player per deliberate action, whatever view or key delivered it. I considered copying the time check into the other two call sites. That would give three separate checks to keep in step, and because all three would still write the one previewZoneTime field, nothing would be gained over a single method.

The method keeps the early check the previewFocus listener uses now. It checks the window first and returns early, so a rejected press does not even stop the small preview. After that it records the time, stops the previewer, sets mIndex, and builds and starts the intent. For the two preview listeners the index passed in is mIndex itself, so that assignment changes nothing and those paths behave as before apart from the guard. For play, the assignment replaces the direct mIndex = index the callback does today, so an accepted play still moves mIndex to the chosen program before the extra is filled in.

I also give the 1000 ms value a named constant next to TAG, so the method and its comment refer to one value. I reword the comments that the change would make false. The comment on previewZoneTime becomes "last accepted request from any entry point". The comment above the listeners now mentions the shared guard. The worked timing example moves from the previewFocus listener into the new method. The javadoc over mOnSelectCallback gains a note that play is subject to the same guard.

Here is an example. A tap on the preview area at t=5000 ms and a second tap at t=5400 ms currently run the previewZone listener twice: stopPlay runs twice and two LocalPlayActivity2 instances start. With the shared method, the first tap is accepted and sets previewZoneTime to 5000. The second finds 400 ≤ 1000 and returns without stopping or starting anything. A third tap at 6100 finds 1100 > 1000 and opens the player again. previewZoneTime still starts at 0, so the first press after the screen is created is always accepted, as it is now.

One edge case needs a decision. Suppose play(3) arrives within the window of an accepted press while mIndex is 1. The whole call is now ignored, so mIndex stays 1 and the poller does not rebuild the preview for program 3. I think that is right. The rejected press is a repeat, not a new selection, and changing the preview under a player that is just starting would be surprising. Selecting a program without playing goes through selectItem and resetProgram, which I leave untouched, so ordinary program switching is never rate-limited.

The timestamp is only read and written on the UI thread: the click listeners run there, and the fragment callback is probably invoked from a view click as well. So a plain long field is enough. Of the fields the method writes, the poller thread reads only mIndex, and that field is already volatile. The base class interface seen by PreviewActivity does not change, and no public name, extra key or stored setting changes, so the subclass and the settings test are unaffected.

A test should pin down three things. Two play callbacks within 1000 ms start exactly one activity. A play callback that follows a preview tap inside the window is ignored and leaves mIndex unchanged. A press after more than 1000 ms is accepted again and carries the current mIndex, or the chosen index for play, in the "position" extra. A check that a rejected press does not call stopPlay on the previewer would guard the early-return order.

@@ -80,6 +80,11 @@
 public abstract class BasePreviewActivity extends BindMusicServiceActivity implements OtherView, TickBroadcastReceiver.CallBack, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "BasePreviewActivity";
 
+    /**
+     * A request to open the full player within this many ms of the last accepted one is ignored.
+     */
+    private static final long FULL_PLAYER_CLICK_INTERVAL = 1000;
+
     //帮助弹窗是否正在显示
     public static boolean helpIsshowing;
 
@@ -164,8 +169,8 @@
 
     private Context mContext;
     /**
-     * Time of the last accepted click on previewFocus, used to ignore a second click within 1000
-     * ms.
+     * Time of the last accepted request to open the full player, from any entry point, used to
+     * ignore a second request within FULL_PLAYER_CLICK_INTERVAL ms.
      */
     private long previewZoneTime = 0;
 
@@ -237,35 +242,18 @@
         }
         tickBroadcastReceiver = new TickBroadcastReceiver(this, this);      //注册系统广播
         tickBroadcastReceiver.tickRegisterReceiver();
-        // Tapping the preview stops the small preview and opens LocalPlayActivity2 at the current
-        // program, passed in the "position" extra.
+        // Tapping or clicking the preview opens the full player at the current program. Both
+        // share the guard in openFullPlayer, so a double press starts the full player only once.
         previewZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previewer != null) {
-                    previewer.stopPlay();
-                }
-                Intent intent = LocalPlayActivity2.getCallingIntent(mContext);
-                intent.putExtra("position", mIndex);
-                mContext.startActivity(intent);
+                openFullPlayer(mIndex);
             }
         });
         previewFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a click accepted at t=5000 ms blocks a click at 5800 (800 ≤ 1000) but
-                // allows one at 6100. This keeps a double press from starting the full player
-                // twice.
-                if (System.currentTimeMillis() - previewZoneTime <= 1000) {
-                    return;
-                }
-                if (previewer != null) {
-                    previewer.stopPlay();
-                }
-                previewZoneTime = System.currentTimeMillis();
-                Intent intent = LocalPlayActivity2.getCallingIntent(mContext);
-                intent.putExtra("position", mIndex);
-                mContext.startActivity(intent);
+                openFullPlayer(mIndex);
             }
         });
         // The top bar changes color while the help entry has focus, because that is the only sign
@@ -280,6 +268,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the small preview and opens LocalPlayActivity2 at the given program, passed in the
+     * "position" extra. Every entry point to the full player goes through here, so a second
+     * request within FULL_PLAYER_CLICK_INTERVAL ms of an accepted one is ignored wherever it comes
+     * from. Example: a request accepted at t=5000 ms blocks one at 5800 (800 ≤ 1000) but allows
+     * one at 6100. An ignored request changes nothing, not even mIndex.
+     */
+    private void openFullPlayer(int index) {
+        long now = System.currentTimeMillis();
+        if (now - previewZoneTime <= FULL_PLAYER_CLICK_INTERVAL) {
+            return;
+        }
+        previewZoneTime = now;
+        if (previewer != null) {
+            previewer.stopPlay();
+        }
+        mIndex = index;
+        Intent intent = LocalPlayActivity2.getCallingIntent(mContext);
+        intent.putExtra("position", mIndex);
+        mContext.startActivity(intent);
     }
 
     private boolean isScreenOriatationPortrait() {
@@ -892,19 +902,14 @@
     WindowManager.LayoutParams params = null;
 
     /**
-     * play opens the full player at the chosen program. selectItem only changes the program shown
-     * in the preview and resets the timeout.
+     * play opens the full player at the chosen program, under the same repeat guard as the
+     * preview clicks. selectItem only changes the program shown in the preview and resets the
+     * timeout.
      */
     PreviewTemplateFragment.OnSelectCallback mOnSelectCallback = new PreviewTemplateFragment.OnSelectCallback() {
         @Override
         public void play(int index) {
-            if (previewer != null) {
-                previewer.stopPlay();
-            }
-            mIndex = index;
-            Intent intent = LocalPlayActivity2.getCallingIntent(mContext);
-            intent.putExtra("position", mIndex);
-            mContext.startActivity(intent);
+            openFullPlayer(index);
         }
 
         @Override
